Signing out from the drawer always warns that the current trip will be closed and always sends a close-trip request, using whatever trip id the stored user info holds. When the courier has no open trip, the warning is misleading and a pointless request goes out with an empty id. If no user info is stored at all, confirming sign-out crashes instead of signing out. Sign-out should warn about and close a trip only when there is an active one. Otherwise it should ask a plain confirmation and log out straight away. Logout must still never be blocked by a failed close.

Today the whole sign-out flow lives inline in the `nav_sign_out` branch of the navigation listener inside `onCreate`. It is an anonymous `DialogActionListener` nested in an anonymous `OnNavigationItemSelectedListener`, and it holds an anonymous `Callback<Void>`. Tapping sign out always shows the same confirmation, "Please note That the current trip well be closed". On positive, it shows the loading dialog, reads `tripRepository.store.getUserInfo().getLastActiveTripId()`, and enqueues `TripService.api.closeTrip` with that id, keeping the call in `apiClient.call`. Both `onResponse` and `onFailure` hide the loading dialog and call `MainApplication.instance.logout()`.

The trouble is that nothing asks whether there is a trip to close. If the stored user info has no open trip, `getLastActiveTripId()` yields whatever the model holds for "nothing". That is probably 0, because an `int` field left out of a Gson-parsed object stays 0. The code still tells the user a trip will be closed and sends `closeTrip(0)`. However the call ends, logout happens anyway, but only after a needless round trip with a loading dialog on screen.

Worse, if `store.getUserInfo()` returns null, for example because nothing has been saved yet, the positive action throws a `NullPointerException` after the loading dialog is already shown. Sign-out then never happens.

What I want is for the confirmation text and the action to follow from one question: is there an active trip? If there is, keep today's behaviour exactly, including the existing wording, the loading dialog, the enqueued `closeTrip` and logout on both outcomes. If there is not, show a plain "Are you sure you want to sign out?" and, on positive, call `logout()` directly with no loading dialog and no request.

I will pull the flow out of the listener into a few private methods on the activity. The nesting is already three anonymous classes deep, and adding a branch inside it would make it harder to read than it already is. `confirmSignOut()` decides on the trip and shows the dialog. `signOut(int)` does either the direct logout or the close-then-logout. `finishSignOut()` holds the two duplicated lines, hiding the loading dialog and logging out, that both callback methods share today. A small `findActiveTripId()` answers the question itself. The listener branch shrinks to a single call, and the comment after it about returning false stays true because the dialog is still shown and the branch still breaks and returns false.

One alternative would be to re-read the trip id inside `onPositive`, as the code does now. I prefer to read it once when the dialog opens and hand that value to `signOut`. That way the message the user agreed to and the request that follows can never disagree. If the id were re-read, a user shown the plain confirmation could still trigger a trip close, or the reverse. The store probably does not change while a modal dialog is up, but capturing the value makes the pairing explicit rather than assumed.

For "no active trip" I add a private constant `NO_ACTIVE_TRIP` with the value 0. `findActiveTripId()` returns it when `store.getUserInfo()` is null or when the stored id is not greater than 0. Any positive id is returned as is. Treating 0 and negative ids as "none" rests on trip ids probably being positive server keys. A missing field deserialising to 0 fits that reading.

I avoid naming the type of `store.getUserInfo()` in a local variable. Its declared type lives in the repository layer, and I should not assume it is the `UserInfoModel` imported here. So the method calls `getUserInfo()` once for the null check and again for the id. That is the same call chain the file already uses.

Another option would be to keep the single warning text for both cases and only skip the request. That would still tell a courier with no trip that a trip is about to be closed, which is the misleading part. I also leave the existing warning text character for character. The task is about when it appears, not its wording, and other code or tests may match on it.

Edge cases: with no stored user info, the plain dialog appears and confirming logs out immediately, so the crash is gone. With a positive id, nothing changes. The loading dialog is shown, `closeTrip(id)` is enqueued into `apiClient.call`, and whether the server answers or the call fails, `finishSignOut()` hides the dialog and logs out. Cancelling either dialog still does nothing, and the drawer stays open behind it as before. Tapping an ordinary menu item still closes the drawer and navigates, because the `default` branch is untouched.

Take two examples. With stored user info whose last active trip id is 42, the current code shows the trip warning and sends `closeTrip(42)`. The new code gives `findActiveTripId()` 42, shows the same warning, and sends `closeTrip(42)` with the same logout on either outcome. With stored user info whose last active trip id is 0, the current code shows the trip warning, shows the loading dialog and sends `closeTrip(0)`. The new code shows "Are you sure you want to sign out?" and on OK calls `MainApplication.instance.logout()` at once, without touching `ApiClient` or `TripService`.

Callers only use `createIntent`, the public `navigationView` field and the menu items. None of those change, so opening the dashboard from the splash, the confirm flows and `TripNavigator` still works. The test that opens the drawer and performs `nav_sign_out` still gets a confirmation dialog. Which text it shows now depends on the stored user info in that test setup, and that is worth checking when the tests run.

The class Javadoc says signing out closes the last active trip and then logs out. That is no longer unconditional, so it must say "if there is one". The comment that explained where the trip id comes from moves with the enqueue into `signOut`. It now only needs to mention that the pending call is kept in `apiClient.call`, because the id arrives as a parameter. The comment about hiding the loading dialog and logging out on both outcomes moves with it and stays accurate.

A test should pin down both branches. With user info carrying a positive trip id, confirming should enqueue `closeTrip` with that id and log out after either callback. With a zero id or no user info, confirming should log out without any request being made and without the loading dialog. The message shown should differ between the two cases.

@@ -41,12 +41,16 @@
 import retrofit2.Response;
 
 /**
- * Drawer-based main screen. Signing out closes the last active trip on the server, then logs out.
+ * Drawer-based main screen. Signing out closes the last active trip on the server, if there is
+ * one, then logs out.
  */
 public class DashboardActivity extends BaseActivity {
 
     public AppBarConfiguration appBarConfiguration;
     public NavigationView navigationView;
+
+    /** Trip id used when the stored user info names no trip that is still open. */
+    private static final int NO_ACTIVE_TRIP = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,50 +80,7 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.nav_sign_out:
-                        TripNavigator.showConfirmDialog(
-                            DashboardActivity.this,
-                            "Please note That the current trip well be closed",
-                            DashboardActivity.this.getString(
-                                R.string.sign_out),
-                            DashboardActivity.this.getString(
-                                R.string.ok),
-                            DashboardActivity.this.getString(
-                                R.string.cancel),
-                            null,
-                            new DialogActionListener() {
-                                @Override
-                                public void onPositive() {
-                                    // The loading dialog is hidden and logout runs on both success
-                                    // and failure, so a failed trip close never blocks sign-out.
-                                    ErrorDialogs.showLoadingDialog(DashboardActivity.this.getSupportFragmentManager());
-                                    TripRepository tripRepository = TripRepository.getInstance();
-                                    Callback<Void> callback = new Callback<Void>() {
-                                        @Override
-                                        public void onResponse(Call<Void> call, Response<Void> response) {
-                                            ErrorDialogs.hideLoadingDialog(DashboardActivity.this.getSupportFragmentManager());
-                                            MainApplication.instance.logout();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Void> call, Throwable t) {
-                                            ErrorDialogs.hideLoadingDialog(DashboardActivity.this.getSupportFragmentManager());
-                                            MainApplication.instance.logout();
-                                        }
-                                    };
-                                    ApiClient apiClient = ApiClient.getInstance();
-                                    // The trip id comes from the stored user info, and the pending
-                                    // call is kept in apiClient.call.
-                                    int lastActiveTripId = tripRepository.store.getUserInfo().getLastActiveTripId();
-                                    (apiClient.call = TripService.api.closeTrip(lastActiveTripId)).enqueue(callback);
-                                }
-
-                                @Override
-                                public void onNegative() {
-
-                                }
-                            },
-                            true
-                        );
+                        confirmSignOut();
                         // Returning false leaves sign-out unchecked in the drawer, and the drawer
                         // stays open behind the dialog.
                         break;
@@ -148,6 +109,70 @@
         }
     }
 
+    /**
+     * Asks before signing out. The trip warning is shown only when there is an active trip, and
+     * the trip id read here is the one closed if the user confirms.
+     */
+    private void confirmSignOut() {
+        final int activeTripId = findActiveTripId();
+        String message = activeTripId == NO_ACTIVE_TRIP
+            ? "Are you sure you want to sign out?"
+            : "Please note That the current trip well be closed";
+        TripNavigator.showConfirmDialog(
+            DashboardActivity.this,
+            message,
+            DashboardActivity.this.getString(
+                R.string.sign_out),
+            DashboardActivity.this.getString(
+                R.string.ok),
+            DashboardActivity.this.getString(
+                R.string.cancel),
+            null,
+            new DialogActionListener() {
+                @Override
+                public void onPositive() {
+                    signOut(activeTripId);
+                }
+
+                @Override
+                public void onNegative() {
+
+                }
+            },
+            true
+        );
+    }
+
+    private void signOut(int activeTripId) {
+        if (activeTripId == NO_ACTIVE_TRIP) {
+            // Nothing is open on the server, so there is no call to wait for.
+            MainApplication.instance.logout();
+            return;
+        }
+        // The loading dialog is hidden and logout runs on both success and failure, so a failed
+        // trip close never blocks sign-out.
+        ErrorDialogs.showLoadingDialog(DashboardActivity.this.getSupportFragmentManager());
+        Callback<Void> callback = new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                finishSignOut();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                finishSignOut();
+            }
+        };
+        ApiClient apiClient = ApiClient.getInstance();
+        // The pending call is kept in apiClient.call.
+        (apiClient.call = TripService.api.closeTrip(activeTripId)).enqueue(callback);
+    }
+
+    private void finishSignOut() {
+        ErrorDialogs.hideLoadingDialog(DashboardActivity.this.getSupportFragmentManager());
+        MainApplication.instance.logout();
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -163,4 +188,17 @@
         return new Intent(context, DashboardActivity.class);
     }
 
+    /**
+     * Returns the last active trip id from the stored user info, or {@link #NO_ACTIVE_TRIP} when
+     * no user info is stored or it names no positive trip id.
+     */
+    private int findActiveTripId() {
+        TripRepository tripRepository = TripRepository.getInstance();
+        if (tripRepository.store.getUserInfo() == null) {
+            return NO_ACTIVE_TRIP;
+        }
+        int lastActiveTripId = tripRepository.store.getUserInfo().getLastActiveTripId();
+        return lastActiveTripId > 0 ? lastActiveTripId : NO_ACTIVE_TRIP;
+    }
+
 }
